When several tasks are due at once, the reminder dialog lists them but only lets the user deal with all of them together: open the calendar, delay everything, or ignore everything. Someone who wants to take a medicine now and put off a blood sugar entry cannot say so. Let the user tap a task's line to choose it, and tap again to undo. The three buttons then act on that task alone. Delaying or ignoring it keeps the dialog open for the rest; opening it brings the rest back in five minutes. With nothing chosen, everything works as today, including the one-minute close.

The dialog is built from a list of due tasks, but its buttons have only one granularity. init() joins the tasks into one block of plain text, and every button then works on the whole list. PIButtonOnclick tests list.size() > 1 and sends the whole list to the calendar screen, DPButtonOnclick loops over every task, and IButtonOnclick broadcasts a refresh and closes. With two or more tasks there is no way to tell the dialog which one is meant.

Most of what is needed is already there. The field mTask decides which screen the act-now button opens when there is a single task, and the label switch already knows a caption for each type. What ties both to the first task is the use of list.get(0), in init() and again in the label switch, and the size checks. So I let mTask mean the task the buttons are about: the chosen one if there is a choice, otherwise the first one.

The choice itself is an index into the list, with -1 for none. I prefer an index to a reference because I later have to take exactly that entry out of the list, and removing by object depends on how the task class defines equality, which I would have to check. The index is reset whenever the list shrinks, so it cannot point at the wrong line.

For the tapping I considered replacing the text view with one row view per task. That needs a different layout, and the existing view already shows one line per task. Clickable spans on the same text view give each line its own target and the usual link look, which tells the user that the line reacts. The chosen line also gets bold type and a grey background. A single task needs no choice, so its text carries no spans and reads as it does now.

Drawing has to happen more than once now, so it moves out of init() into showTasks(), with the wording of one line in describeTask(). The timer message stays in init(), because sending it from the drawing code would queue another one on each tap. The line format is the same: a 09:05 medication task still begins with "09:05 ", followed by the period label if there is one and then the intro, and a time that does not parse is still left out while the rest is kept.

The button label needs a little care. At present a single task whose type has no case simply leaves the layout's text untouched. Once the button can switch from "立即查看" to a specific caption and back, leaving it untouched would keep a stale text. I therefore remember the layout's label before anything is set and put it back before the switch runs, which gives such a type the same label it has today.

What happens to the other tasks differs per button. After delaying or ignoring one task the user is still looking at the dialog, so it should stay with the remaining lines. Opening a task takes the user to another screen, where a dialog left waiting underneath would run into its one-minute close unseen. So there I close the dialog and postpone the others by the same five minutes the delay button uses, and nothing is lost without the user deciding it.

The delay path hides the real trap. It stores the list under the first task's updated remindTime and passes that same key to the alarm. Suppose a medicine and a blood sugar check are both due at 08:00. Delayed together under the present code, both move to 08:05 and sit in one list under one key. If I delayed them one after the other by running the same code on single-item lists, both would produce the key for 08:05, and the second put would replace the first, so the medicine reminder would vanish.

For that reason postponeTasks() collects everything put off from this dialog in one list, kept under the remindTime of the first task in it, and starts the alarm only for the first batch. In the 08:00 example, delaying the medicine stores a list of one and sets the alarm; delaying the blood sugar check adds it to that list under the same key, and the one alarm brings back both. I do not start a second alarm with the same key, because how the receiver treats a repeated key still has to be checked.

The cost is that a task delayed a few seconds after another returns a few seconds short of five minutes. The gap stays small because I do not restart the one-minute timer after a partial action: everything done in one dialog falls inside that minute, long before the 300 second alarm fires. Restarting the timer would be kinder to a slow reader, but with many tasks the dialog could then outlive its own alarm, and a late addition would never be delivered.

With nothing chosen, the delay button passes the whole list to the same method. The same tasks in the same order end up under the first task's new remindTime, with one 300 second alarm, then the dialog closes. The stored list is a separate ArrayList instead of the one the dialog was given, with equal contents. A remindTime that fails to parse still falls back to the current time plus five minutes.

The isCloes flag needs attention because it tells the timer whether to send its refresh. Today every button clears it, which is right when every button also closes. Delaying or ignoring one chosen task does not close, so those paths leave the flag alone, and if the user then walks away the timer still sends the refresh when a host activity is set. Opening a chosen task does close, so it clears the flag as before. The comments that equate a pressed button with a closed dialog have to say this more exactly.

The activities that host this view construct it with themselves and the list, and the constructors keep that shape. I also avoid shrinking the list they pass in: taking out the handled task builds a new list and assigns it to the field. Since a choice is possible only when there are at least two tasks, the remaining list is never empty, and the get(0) in the drawing code stays as safe as it is now. The calendar path still finds a serializable list after such a step, because the replacement is an ArrayList.

A test should pin down the two-task case at 08:00: choose the second line, delay, and expect one line left, the dialog still open and only the second task moved to 08:05. Delaying the remaining one should leave a single stored list with both tasks and a single alarm. Other cases worth fixing in place are opening the second of three tasks, which must launch that task's screen and postpone the other two, tapping a line twice, which must restore "立即查看" and the calendar, and ignoring a chosen task, which must send the refresh without closing. A list of one should show plain text and behave exactly as before.

@@ -1,20 +1,31 @@
 /*
- * Shows a reminder dialog for one or more due tasks and acts on the user's choice. init() lists
- * each task as its reminder time, period label and intro, and picks the first button's label. The
- * act-now button opens the task calendar when there are several tasks; for a single task it opens
- * an entry or exercise screen chosen from the task's type. The delay button moves every task five
- * minutes later and sets a new alarm, and the ignore button broadcasts a calendar refresh. Every
- * path, and a one-minute timer, ends in finishDialog(), and the static isCloes flag tells the
- * timer whether a button was already pressed.
+ * Shows a reminder dialog for one or more due tasks and acts on the user's choice. showTasks()
+ * lists each task as its reminder time, period label and intro, and picks the first button's
+ * label. With several tasks, tapping a line chooses that task and tapping it again undoes this.
+ * The act-now button opens the task calendar when there are several tasks and none is chosen; for
+ * a single or chosen task it opens an entry or exercise screen picked from the task's type, and
+ * tasks not chosen are put off. The delay button moves the tasks five minutes later and sets a
+ * new alarm, and the ignore button broadcasts a calendar refresh. Delaying or ignoring a chosen
+ * task leaves the dialog open for the others; every other path, and a one-minute timer, ends in
+ * finishDialog(). The static isCloes flag tells the timer whether a button already closed the
+ * dialog.
  */
 package cyvofen.cdpm.patient.reminder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,8 +68,8 @@
 
 public class TaskNotificationDialogView extends FrameLayout implements XKBaseApplication.Finder{
 	/**
-	 * Static, so every dialog instance shares it: init() sets it to true, and each button sets it
-	 * to false so the one-minute handler skips its refresh broadcast.
+	 * Static, so every dialog instance shares it: init() sets it to true, and a button that closes
+	 * the dialog sets it to false so the one-minute handler skips its refresh broadcast.
 	 */
 	public static Boolean isCloes = true;
 	@ViewInject
@@ -67,10 +79,23 @@
 	@ServiceInject
 	PHRTaskService mPHRTaskService;
 	/**
-	 * Always list.get(0); with a single task it decides both the button label and which screen the
-	 * act-now button opens.
+	 * The chosen task, or list.get(0) when none is chosen; with a single or chosen task it decides
+	 * both the button label and which screen the act-now button opens.
 	 */
 	PHRTaskObject mTask;
+	/**
+	 * Position in list of the task the user tapped, or -1 when the buttons act on all tasks. Only
+	 * set while the list holds several tasks.
+	 */
+	private int chosenIndex = -1;
+	/**
+	 * Tasks put off from this dialog so far; they share one delay entry and one alarm.
+	 */
+	private final List<PHRTaskObject> postponedTasks = new ArrayList<PHRTaskObject>();
+	/**
+	 * The act-now button's text from the layout, used for task types without a label of their own.
+	 */
+	private CharSequence layoutButtonLabel;
     List<PHRTaskObject> list;
     /**
      * Set only by the second constructor; when it stays null the timed close sends no refresh
@@ -99,44 +124,102 @@
 
 	private void init(){
 		isCloes = true;
+		layoutButtonLabel = processedImmediatelyButton.getText();
+		showTasks();
+		// close the dialog automatically after one minute
+		closeHandler.sendMessageDelayed(new Message(), 60 * 1000);
+	}
+
+	/**
+	 * Shows the tasks still waiting and the button label that fits the current choice. Runs again
+	 * whenever the list or the choice changes.
+	 */
+	private void showTasks(){
 		// The list must hold at least one task; an empty list makes get(0) throw here.
-		mTask = list.get(0);
+		mTask = isTaskChosen() ? list.get(chosenIndex) : list.get(0);
 		initprocessedImmediatelyName();
-		StringBuffer sb = new StringBuffer();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for(int i = 0;i<list.size();i++){
-			PHRTaskObject mPHRTaskObject = list.get(i);
 			if(i != 0){
 				sb.append("\n");
 			}
-			Calendar mCalendar = Calendar.getInstance();
-			try {
-				// If the original reminder time fails to parse, the time is left out of that line,
-				// but the period label and intro are still appended.
-				mCalendar.setTime(DateTimeHelper.minus.st(mPHRTaskObject.getRemindOriginalTime()));
-				DecimalFormat df1 = new DecimalFormat("00");
-				// DecimalFormat("00") pads to two digits, so 9:05 becomes "09:05 ", giving lines
-				// like "09:05 <period> <intro>" joined by newlines.
-				sb.append(df1.format(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + df1.format(mCalendar.get(Calendar.MINUTE))+" " );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(mPHRTaskObject.taskPeriod != null){
-				sb.append(mPHRTaskObject.taskPeriod.getLabel() + " ");
-			}
-			sb.append(mPHRTaskObject.intro);
-		}
-		taskContentTextview.setText(sb.toString());
-		// close the dialog automatically after one minute
-		closeHandler.sendMessageDelayed(new Message(), 60 * 1000);
+			int start = sb.length();
+			sb.append(describeTask(list.get(i)));
+			// A single task needs no choice, so its line stays plain text.
+			if(list.size() > 1){
+				sb.setSpan(createTaskLineSpan(i), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(i == chosenIndex){
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(list.size() > 1){
+			// without a movement method the text view passes no taps to the spans
+			taskContentTextview.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		taskContentTextview.setText(sb);
+	}
+
+	private ClickableSpan createTaskLineSpan(final int index){
+		return new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				// tapping the chosen line again goes back to acting on all tasks
+				chosenIndex = index == chosenIndex ? -1 : index;
+				showTasks();
+			}
+		};
+	}
+
+	private boolean isTaskChosen(){
+		return chosenIndex >= 0;
+	}
+
+	// builds a new list, so the one handed to the constructor is never shortened
+	private List<PHRTaskObject> getTasksNotChosen(){
+		List<PHRTaskObject> rest = new ArrayList<PHRTaskObject>(list);
+		rest.remove(chosenIndex);
+		return rest;
+	}
+
+	// The chosen task is dealt with: go on with the others. A choice needs at least two tasks, so
+	// at least one is left.
+	private void continueWithoutChosenTask(){
+		list = getTasksNotChosen();
+		chosenIndex = -1;
+		showTasks();
+	}
+
+	private String describeTask(PHRTaskObject mPHRTaskObject){
+		StringBuffer sb = new StringBuffer();
+		Calendar mCalendar = Calendar.getInstance();
+		try {
+			// If the original reminder time fails to parse, the time is left out of that line,
+			// but the period label and intro are still appended.
+			mCalendar.setTime(DateTimeHelper.minus.st(mPHRTaskObject.getRemindOriginalTime()));
+			DecimalFormat df1 = new DecimalFormat("00");
+			// DecimalFormat("00") pads to two digits, so 9:05 becomes "09:05 ", giving a line
+			// like "09:05 <period> <intro>".
+			sb.append(df1.format(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + df1.format(mCalendar.get(Calendar.MINUTE))+" " );
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(mPHRTaskObject.taskPeriod != null){
+			sb.append(mPHRTaskObject.taskPeriod.getLabel() + " ");
+		}
+		sb.append(mPHRTaskObject.intro);
+		return sb.toString();
 	}
 
 	private void initprocessedImmediatelyName(){
-		// More than one task always gets the generic label; a single task whose type has no case
-		// here keeps the label from the layout.
-		if(list.size() > 1){
+		// Several tasks with none chosen get the generic label; a single or chosen task whose type
+		// has no case here gets the label from the layout.
+		if(list.size() > 1 && !isTaskChosen()){
 			processedImmediatelyButton.setText("立即查看");
 		}else{
-			switch(list.get(0).getType()){
+			processedImmediatelyButton.setText(layoutButtonLabel);
+			switch(mTask.getType()){
 			case MEDICATION:
 				processedImmediatelyButton.setText("服用药品");
 				break;
@@ -165,9 +248,10 @@
 	@SuppressLint("NewApi")
 	public void PIButtonOnclick(View view){
 		isCloes = false;
-		// With several tasks the whole list goes to the calendar screen under "MultitaskingList";
-		// the cast needs the runtime list to be Serializable, or it throws ClassCastException.
-		if (list.size() > 1) {
+		// With several tasks and none chosen the whole list goes to the calendar screen under
+		// "MultitaskingList"; the cast needs the runtime list to be Serializable, or it throws
+		// ClassCastException.
+		if (list.size() > 1 && !isTaskChosen()) {
 			Intent drugIntent = new Intent(getContext(),
 					TaskCalendarActivity.class);
 			Bundle mBundle = new Bundle();
@@ -323,6 +407,10 @@
 			}
 		}
 		}
+		// The user is now busy with the chosen task, so the others come back in five minutes.
+		if(isTaskChosen()){
+			postponeTasks(getTasksNotChosen());
+		}
 		// Runs after every branch, including the ones that start no screen.
 		finishDialog();
 		}
@@ -342,11 +430,30 @@
 			listenerType = ListenerInject.ListenerType.ON_CLICK,
 			viewId = R.id.delayProcessingButton)
 	public void DPButtonOnclick(View view){
+		if(isTaskChosen()){
+			// Only the chosen task is put off; the dialog stays open, so isCloes is left alone.
+			List<PHRTaskObject> chosen = new ArrayList<PHRTaskObject>();
+			chosen.add(mTask);
+			postponeTasks(chosen);
+			continueWithoutChosenTask();
+			return;
+		}
 		isCloes = false;
+		postponeTasks(list);
+		finishDialog();
+	}
+
+	/**
+	 * Moves the given tasks five minutes later and queues them for the delay alarm. Tasks put off
+	 * one after another share one entry: tasks due at the same time get the same remindTime, so
+	 * separate entries under that key would replace each other.
+	 */
+	private void postponeTasks(List<PHRTaskObject> tasks){
+		boolean needsAlarm = postponedTasks.isEmpty();
 		// Each task's remindTime is parsed, moved forward five minutes and written back, so 08:00
 		// becomes 08:05; if parsing fails, the calendar keeps the current time and the result is
 		// now plus five minutes.
-		for(PHRTaskObject p:list){
+		for(PHRTaskObject p:tasks){
 			Calendar c=Calendar.getInstance();
 			try {
 				c.setTime(DateTimeHelper.minus.fdt(p.remindTime));
@@ -355,24 +462,33 @@
 			}
 			c.add(Calendar.MINUTE, 5);
 			p.setRemindTime(DateTimeHelper.minus.fdt(c.getTime()));
-		}
-		// The list is stored under the first task's updated remindTime, the same key passed to the
-		// alarm. The 300*1000 ms delay matches the five minutes added above.
-		TaskNotificationDialogActivity.getDelayList().put(mTask.remindTime,list);
-		CDPMRemindingBroadcastReceiver.startAlarmManagerForDelay(getContext(), 300*1000L,mTask.remindTime);
-		finishDialog();
+			postponedTasks.add(p);
+		}
+		// The list is stored under the updated remindTime of the first task put off, the same key
+		// passed to the alarm. The 300*1000 ms delay matches the five minutes added above. The
+		// dialog closes within a minute, so tasks added later are always in time for that alarm.
+		TaskNotificationDialogActivity.getDelayList().put(postponedTasks.get(0).remindTime,postponedTasks);
+		if(needsAlarm){
+			CDPMRemindingBroadcastReceiver.startAlarmManagerForDelay(getContext(), 300*1000L,postponedTasks.get(0).remindTime);
+		}
 	}
 
 	@ListenerInject(
 			listenerType = ListenerInject.ListenerType.ON_CLICK,
 			viewId = R.id.ignoreButton)
 	public void IButtonOnclick(View view){
-		isCloes = false;
+		if(!isTaskChosen()){
+			isCloes = false;
+		}
 		Intent intent = new Intent();
-		// Sends the calendar refresh action and then closes the dialog, leaving the reminder times
-		// unchanged.
+		// Sends the calendar refresh action, leaving the reminder times unchanged. A chosen task
+		// then only leaves the list; otherwise the dialog closes.
 		intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.refresh");
 		getContext().sendBroadcast(intent);
+		if(isTaskChosen()){
+			continueWithoutChosenTask();
+			return;
+		}
 		finishDialog();
 	}
 
@@ -383,8 +499,8 @@
 	Handler closeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The refresh is sent only when no button was pressed, but finishDialog() runs in
-			// either case.
+			// The refresh is sent only when no button has closed the dialog, but finishDialog()
+			// runs in either case.
 			if (isCloes) {
 				Intent intent = new Intent();
 				intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.refresh");
